When the sticky notification setting is on but the notification has gone, for example after a device restart, opening the settings screen shows the switch on and still posts nothing. The user has to toggle the switch off and on again. Opening settings with the setting on should restore the notification.

Today `onCreate` reads `stickyNotificationStatus()` and sets the switch before attaching the listener. That means `onCheckedChanged` never runs during restore. The notification is only posted from inside `onCheckedChanged`, when `isChecked` is true. Ongoing notifications do not survive a restart, and the user can also lose them in other ways. So the stored setting and what is on screen can disagree: the switch says on while nothing is shown. The only way out now is to switch it off and on, which writes the setting twice and first runs a pointless cancel.

I want to pull the posting code into a private `postStickyNotification(NotificationManager)` method. The method creates the channel on Android O and later, builds the `PendingIntent` to SplashActivity and calls `notify` under `NOTIFICATION_ID`. `onCheckedChanged` calls it after the cancel branch, and `onCreate` calls it once the listener is attached, only when the stored status is true. I rejected attaching the listener first and letting `setChecked` trigger it. That would save the setting again whenever restoring changes the switch, and for a stored false it would run through the switch-off path if the switch started checked. Calling the posting code directly keeps restore free of writes. It does not cancel anything when the stored status is off, because the user may have turned the setting off elsewhere and any notification should already be gone.

The comment above `setChecked` says restoring posts nothing, and that is no longer true, so it needs rewording. Re-posting while the notification is still shown is harmless: `notify` with the same ID replaces it, and the existing comment already notes that recreating the channel adds no second one. Both paths share one builder, so the icon, title, text and ongoing flag cannot drift apart.

For example, with the stored status true and no notification present, opening settings today leaves the notification tray empty. After the change it shows the ongoing notification. With the stored status false, both before and after, nothing is posted or cancelled. A Robolectric test should set the status to true, launch the activity and check that one notification with `NOTIFICATION_ID` is shown. It should also check that a false status leaves none and does not change the stored value.

@@ -48,10 +48,16 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         sessionManager = new SessionManager(this);
-        // The stored state is set before the listener is attached, so restoring it does not post
-        // or cancel anything.
-        swStickyNotification.setChecked(sessionManager.stickyNotificationStatus());
+        // The stored state is set before the listener is attached, so restoring it does not save
+        // the setting again or cancel anything.
+        boolean sticky = sessionManager.stickyNotificationStatus();
+        swStickyNotification.setChecked(sticky);
         swStickyNotification.setOnCheckedChangeListener(this);
+        // A notification that the system dropped, for example after a restart, comes back here.
+        // Posting under the same ID replaces one that is still shown.
+        if (sticky) {
+            postStickyNotification((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        }
     }
 
     // while on, an ongoing notification opens the app
@@ -64,6 +70,11 @@
             manager.cancel(NOTIFICATION_ID);
             return;
         }
+        postStickyNotification(manager);
+    }
+
+    // Posts the ongoing notification that opens the app.
+    private void postStickyNotification(NotificationManager manager) {
         // From Android O a notification is shown only on an existing channel. Older versions
         // ignore the channel ID given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
